The byte-array `exchangeData` forms always send the whole array as the command. Callers often build a frame inside a larger reusable buffer, or hold a response buffer from which they want to resend only part. Today they have to copy the wanted bytes into a fresh array themselves before every exchange.

We want byte-array exchanges, with and without a communication callback, that take a start position and a length. Only that part of the buffer should be sent. A range that does not fit inside the array must fail clearly rather than send something the caller did not ask for.

The wrapper has two byte-array entry points: `exchangeData(byte[] cmd, long timeOut, CommunicationCallBack calllBck)` and `exchangeData(byte[] cmd, long timeOut)`. Each turns the whole array into a `List<Byte>` through `ResponseUtils.setCmdList(cmd)` and hands it to the matching list overload. That overload logs the length and calls the manager. There is no way to say "only these bytes". A caller with a command sitting in the middle of a buffer must allocate and copy first, and that copying is repeated at every call site.

The natural place for the feature is beside the existing byte-array forms. I add two overloads that take `int offset, int length` between the array and the timeout. One passes a callback and one does not, mirroring the pair that already exists. Each cuts out the range and then calls the existing byte-array overload of the same shape. Conversion, logging and the manager call therefore stay in one path, and the return code is exactly what the manager gives back.

One alternative is a `List<Byte>` range form built on `subList`. I prefer not to add it. The list forms are already what everything funnels into, and callers holding lists can call `subList` themselves. The gap is really on the array side, where there is no cheap view. Another alternative is to change `ResponseUtils.setCmdList`, but that lives outside this class and other code probably depends on its current contract. Slicing locally with `java.util.Arrays.copyOfRange` needs only a standard-library import.

`copyOfRange` has a trap. It throws for a negative start or a start past the array end. When the end lies beyond the array, though, it does not throw: it pads the result with zero bytes. Without care, a caller who miscounts would silently send trailing zeros to the device. So a small private helper checks the range first. It rejects a negative offset, a negative length, or `offset > cmd.length - length` with an `IndexOutOfBoundsException` whose message carries the offset, length and array length. Only then does it copy.

I write the upper-bound test as `cmd.length - length` rather than `offset + length` to avoid integer overflow. With both values non-negative, the subtraction cannot overflow. A null buffer fails with a `NullPointerException` from `cmd.length` inside the helper, before anything reaches the manager. I think that is acceptable and needs no extra branch.

A zero length at a valid offset is allowed. It yields an empty array, which goes through `setCmdList` and the list overload just as `new byte[0]` would through today's forms. The range form adds no new behaviour there. An offset equal to the array length with length zero is also valid: `cmd.length - 0` equals the offset, so the check passes and an empty command results.

Take the seven-byte buffer {0x02, 0x00, 0x05, 0x10, 0x20, 0x30, 0x03} with offset 2, length 3 and timeout 5000. The helper returns {0x05, 0x10, 0x20}. The callback or plain byte-array overload converts it, and the list overload logs "cmd length:3" with the timeout before calling the manager. Today the same caller would pass the full array and the log would show length 7. The device would receive the framing bytes too, unless the caller had copied beforehand.

Now take the same buffer with offset 5 and length 4. A bare `copyOfRange(cmd, 5, 9)` would quietly produce {0x30, 0x03, 0x00, 0x00}. With the check, 5 > 7 − 4 holds, so an `IndexOutOfBoundsException` with message "offset:5 length:4 cmd length:7" is thrown. The manager is never called and nothing is logged by the list overload.

Existing callers are untouched. The new overloads have five and four parameters. The old byte-array forms have three and two, and the list forms have three and two, so no current call becomes ambiguous. Calls like `exchangeData(command, timeout)` and `exchangeData(cmd, timeout, this)` from the audio front end resolve as before. The class header describes how the byte-array forms work, so I extend that sentence to say that the range variants copy out a checked range first. Otherwise the description would be incomplete.

A test should pin down several cases. A middle range should reach the list overload with exactly the selected bytes. A range ending precisely at the array end should be accepted. Zero length should give an empty command. A range running past the end, a negative offset and a negative length should each throw `IndexOutOfBoundsException` without touching the manager. The callback variant should pass its callback through unchanged.

@@ -3,7 +3,8 @@
  * entry and the returned code, then passes the manager's result back unchanged. The openDevice and
  * exchangeData overloads differ in whether a CommunicationCallBack, CommParameter and
  * communication mode are passed to the manager. The byte-array exchangeData forms convert the
- * command to List<Byte> with ResponseUtils.setCmdList and reuse the list forms. The connection pin
+ * command to List<Byte> with ResponseUtils.setCmdList and reuse the list forms; their offset and
+ * length variants first copy out the bounds-checked range of the array. The connection pin
  * is written to the log as *** and never in plain form.
  */
 package com.landicorp.test.mpaylib;
@@ -18,6 +19,7 @@
 import com.landicorp.robert.comm.api.CommunicationManagerBase;
 import com.landicorp.test.responseutils.ResponseUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AudioNativeUtils {
@@ -228,12 +230,41 @@
         return exchangeData(lCmd, timeOut, calllBck);
     }
 
+    /**
+     * 交互指令，只发送缓冲区中从offset开始的length个字节，通过回调函数获得结果
+     *
+     * @param cmd      输入指令缓冲区
+     * @param offset   指令在缓冲区中的起始位置
+     * @param length   指令长度
+     * @param timeOut  超时时间
+     * @param calllBck SDK通讯回调
+     * @return 调用结果
+     */
+    public int exchangeData(byte[] cmd, int offset, int length, long timeOut, CommunicationCallBack calllBck) {
+        // Only the selected range reaches the manager; the rest of the buffer is ignored.
+        return exchangeData(sliceCmd(cmd, offset, length), timeOut, calllBck);
+    }
+
     public int exchangeData(byte[] cmd, long timeOut) {
         // Same conversion as above, for the form that passes no callback.
         List<Byte> lCmd =  ResponseUtils.setCmdList(cmd);
         return exchangeData(lCmd, timeOut);
     }
 
+    /**
+     * 交互指令，只发送缓冲区中从offset开始的length个字节
+     *
+     * @param cmd     输入指令缓冲区
+     * @param offset  指令在缓冲区中的起始位置
+     * @param length  指令长度
+     * @param timeOut 超时时间
+     * @return 处理结果
+     */
+    public int exchangeData(byte[] cmd, int offset, int length, long timeOut) {
+        // Same range handling as above, for the form that passes no callback.
+        return exchangeData(sliceCmd(cmd, offset, length), timeOut);
+    }
+
 
 
 
@@ -258,4 +289,22 @@
         // Passes through to the manager; AudioNative's stopCalibrate calls this directly.
         audioJackManager.stopCalibrate();
     }
+
+    /**
+     * 取出缓冲区中从offset开始的length个字节
+     *
+     * @param cmd    输入指令缓冲区
+     * @param offset 起始位置
+     * @param length 长度
+     * @return 选中范围的副本
+     */
+    private static byte[] sliceCmd(byte[] cmd, int offset, int length) {
+        // Checked here because Arrays.copyOfRange pads with zeros instead of failing when the end
+        // lies past the array; the subtraction form cannot overflow for non-negative values.
+        if (offset < 0 || length < 0 || offset > cmd.length - length) {
+            throw new IndexOutOfBoundsException("offset:" + offset + " length:" + length
+                    + " cmd length:" + cmd.length);
+        }
+        return Arrays.copyOfRange(cmd, offset, offset + length);
+    }
 }
